When the screen opens, pressing the system back button inside the tab that is shown first does not return to that tab's previous destination. It skips the tab's own navigation and probably closes the screen. After the user switches tabs once, back works as expected in every tab. Back should move through the shown tab's destinations from the start, without a tab switch first, so that users do not lose their place.

The system back button reaches a `NavHostFragment` only when that fragment is the primary navigation fragment of its `FragmentManager`. `NavHostFragment.create(graphRes)` does not arrange this by itself; the fragment transaction has to call `setPrimaryNavigationFragment`. The listener for tab selection does so when it attaches the chosen host. The setup loop only calls `attach(host)` for the host whose `graphId` equals `selectedItemId`, so the first tab is visible but never becomes primary.

The cause is that showing a tab is written twice, and the two versions differ in exactly this call. I could add `setPrimaryNavigationFragment(host)` to the transaction in the loop, and that would cure the symptom. I prefer one private function, `showHost`, that both setup and the listener use, because then the first tab and later tabs cannot diverge again. It takes the tags of all hosts and the tag to show, attaches that host and makes it primary, detaches the others, and returns the shown host's controller.

Take two tabs with graph ids 1 and 2, where `selectedItemId` is 1, on a first start. Under the present lines host 1 is attached, host 2 is detached, and `primaryNavigationFragment` is null. If the user goes from the start destination of tab 1 to a detail destination and presses back, neither host receives the event. With the new lines, `showHost` is called with `bottomNavigation#1`, host 1 becomes primary, and back pops the detail destination. Selecting tab 2 makes host 2 primary both today and afterwards.

The loop is then left with creating missing hosts and recording their tags, and a single `showHost` call follows it. A newly added host now stays attached until that call instead of being detached straight after it is added. All of this happens synchronously with `commitNow` within the same setup call, so no frame is drawn in between. Hosts that the fragment manager has restored are still found by tag and not created again. If a restored fragment manager still has another tab's host as primary, setup now moves that role to the tab it shows.

The selected item may have no graph among the ones passed in. Then `hosts[selectedItemId]` is null, `showHost` matches no tag and detaches every host, and `findFragmentByTag(null)` gives null, so the live data stays unset. That is the outcome of the present loop too, which is why `showHost` accepts a null tag and returns a nullable controller. In the listener the tag is never null, and the early returns for an unknown item and for saved state stay in front of the call. The controller is also still set before the deep link is handled, so that step gets the same controller as now.

A test should run setup on a fresh `FragmentManager` and check that `primaryNavigationFragment` is the host tagged for the selected item, then navigate one step in that tab, press back and expect the start destination. A second case should switch tabs and check that the primary fragment and the live data follow. A third should use a selected item without a graph and expect every host detached and no controller. An activity that has its own back handling for the first tab, if there is one, still has to be checked, since that tab now handles back itself.

@@ -29,27 +29,34 @@
         val graphId = resources.getIdentifier(resources.getResourceEntryName(graphRes), "id", resources.getResourcePackageName(graphRes))
         if (menu.findItem(graphId) == null) return@forEach
         val tag = "bottomNavigation#$graphId"
-        val host = fragmentManager.findFragmentByTag(tag) as NavHostFragment?
-            ?: NavHostFragment.create(graphRes).also {
-                fragmentManager.beginTransaction().add(containerId, it, tag).commitNow()
-            }
+        if (fragmentManager.findFragmentByTag(tag) == null) {
+            fragmentManager.beginTransaction().add(containerId, NavHostFragment.create(graphRes), tag).commitNow()
+        }
         hosts[graphId] = tag
-        if (graphId == selectedItemId) selected.value = host.navController
-        fragmentManager.beginTransaction().apply { if (graphId == selectedItemId) attach(host) else detach(host) }.commitNow()
     }
+    fragmentManager.showHost(hosts.values, hosts[selectedItemId])?.let { selected.value = it }
     navigation.setOnItemSelectedListener { item ->
         val tag = hosts[item.itemId] ?: return@setOnItemSelectedListener false
         if (fragmentManager.isStateSaved) return@setOnItemSelectedListener false
-        fragmentManager.beginTransaction().apply {
-            hosts.values.forEach { other ->
-                val host = fragmentManager.findFragmentByTag(other)!!
-                if (other == tag) attach(host).setPrimaryNavigationFragment(host) else detach(host)
-            }
-        }.commitNow()
-        selected.value = (fragmentManager.findFragmentByTag(tag) as NavHostFragment).navController
+        fragmentManager.showHost(hosts.values, tag)?.let { selected.value = it }
         true
     }
     navigation.setOnItemReselectedListener { onReselect(it) }
     if (intent.data != null) selected.value?.handleDeepLink(intent)
     return selected
 }
+
+/**
+ * Attaches the host tagged [tag] and detaches the others in [tags]. The shown host becomes the primary
+ * navigation fragment, without which the system back button does not reach its graph.
+ * Returns the shown host's controller, or null if [tag] is null, in which case no host shows.
+ */
+private fun FragmentManager.showHost(tags: Collection<String>, tag: String?): NavController? {
+    beginTransaction().apply {
+        tags.forEach { other ->
+            val host = findFragmentByTag(other)!!
+            if (other == tag) attach(host).setPrimaryNavigationFragment(host) else detach(host)
+        }
+    }.commitNow()
+    return (findFragmentByTag(tag) as NavHostFragment?)?.navController
+}
